The main screen and the design editor get a Hilt activity component from their shared base, but nothing is injected into them. A subclass that needs a dependency has to cast the raw component itself. If the entry point is installed in the wrong component, the result is a bare ClassCastException. If the application is not a Hilt application, as in some tests, the failure is just as unclear. I want a supported, typed way for these activities to get dependencies from their component, with failures that name the activity and the entry point. Subclasses should also be able to ask whether Hilt is present at all.

Today the base class implements GeneratedComponentManager. It creates its ActivityComponentManager lazily, with double-checked locking on a volatile field, and hands out the component through generatedComponent(), which returns a plain Object. The class comment says neither subclass has an injected field, so nothing is injected. That leaves one route for a subclass that needs a dependency: call generatedComponent() and cast the result to an entry point interface by hand. Nothing in the base helps with that or checks it.

The hand cast has two weak spots. First, if the interface is not installed in the activity component, the cast fails with a ClassCastException that names only the two types. It says nothing about which activity asked or what went wrong. Second, onCreate already treats the application not being a GeneratedComponentManager as a real case: it skips the saved-state holder and leaves it null. A subclass has no way to ask about that same condition, so it cannot guard its own use of the component. It would have to repeat the instanceof test itself.

I plan to add a protected final generic accessor, entryPoint(Class<T>). It works in this order:
- It first checks the application.
- If the application is not a Hilt component manager, it throws an IllegalStateException naming the entry point and the activity class. This happens before generatedComponent() is called, so no component manager is created for nothing.
- Otherwise it gets the component and checks it with entryPoint.isInstance.
- If the check fails, it throws an IllegalArgumentException saying the entry point is not installed in the activity component of this activity.
- Otherwise it returns entryPoint.cast(component).

Using Class.isInstance and Class.cast keeps this to the standard library, so no new import is needed.

I also want the application check to be a small protected final method, hasHiltApplication(). onCreate then uses it instead of its inline instanceof, so the holder logic and the new accessor agree on one definition of a Hilt application. The comment above that branch stays true as written.

One alternative the imports suggest is to go through Hilt's own entry point helpers. They would give the same generic ClassCastException on a wrong install and would not mention this activity, so my explicit check is the better fit. Another is to cache looked-up entry points. The component manager is already created only once, and the cast is cheap, so caching adds state for no gain and I leave it out. I do not add field injection either: that needs a generated injector the program does not have, and the class comment makes a point of nothing being injected.

Three comments become incomplete and need updating:
- The header comment at the top, which lists what the base does, should mention that subclasses get dependencies through typed entry points.
- The class Javadoc should say that a subclass needing a dependency asks for an entry point rather than expecting injection.
- The new methods need Javadoc stating the requirement: the interface must be installed in the activity component.

I will not promise that entry points installed in parent components are reachable this way.

Edge cases:
- getApplication() is only set once the activity is attached, so both new methods are meant to be called from onCreate onward. MainActivity and EditDesignActivity already call super.onCreate first, and that is where they would use it.
- The two new names are protected. A subclass that happens to define a member with the same name would clash. That looks unlikely but is worth a quick check.
- Existing callers change nothing. onCreate and onDestroy keep their bodies apart from the extracted check, and generatedComponent() is unchanged.

Example with a Hilt application: MainActivity calls entryPoint with an interface installed in the activity component. Today that takes a cast of generatedComponent(). With the new lines, the same object comes back, already typed. If the interface were installed somewhere else, the current code throws a ClassCastException at the cast site. The new code throws an IllegalArgumentException whose message is the interface's full name, then "is not installed in the activity component of", then the activity's full class name.

Example with a plain Application, as in a Robolectric test:
- onCreate leaves savedStateHandleHolder null, as it does now, and hasHiltApplication() returns false.
- Today a hand cast would first create an ActivityComponentManager and fail inside Hilt.
- With the new lines, entryPoint throws an IllegalStateException saying it cannot get the named entry point in that activity because the application is not a Hilt component manager, and no manager is created.

A test should pin down these behaviours:
- With a non-Hilt application, hasHiltApplication() is false, entryPoint throws IllegalStateException, and onDestroy runs without touching a holder.
- With a Hilt test application, an entry point installed in the activity component is returned typed.
- An interface that the component does not implement gives the IllegalArgumentException, and its message contains both class names.

@@ -2,7 +2,8 @@
  * Gives an activity a Hilt activity component on request and routes default ViewModel creation
  * through Hilt's factories. The component manager is created lazily, once per activity instance.
  * onCreate takes the manager's saved-state holder and gives it creation extras when it needs them,
- * and onDestroy clears that holder.
+ * and onDestroy clears that holder. Subclasses get their dependencies through typed entry points on
+ * that component instead of casting it themselves.
  */
 package com.normelia.qrscanner.app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The Hilt base of the main screen and the design editor: it gives them an activity component,
- * which the Hilt fragments they host need. Neither has an injected field, so nothing is injected.
+ * which the Hilt fragments they host need. Neither has an injected field, so nothing is injected;
+ * a subclass that needs a dependency asks for an entry point installed in the activity component.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -32,6 +34,36 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the given entry point from this activity's component. The entry point interface must
+     * be installed in the activity component. Call it from onCreate onward, once the activity is
+     * attached to its application.
+     *
+     * @throws IllegalStateException if the application is not a Hilt component manager
+     * @throws IllegalArgumentException if the component does not implement {@code entryPoint}
+     */
+    protected final <T> T entryPoint(Class<T> entryPoint) {
+        // Checked before the component is asked for, so no component manager is made in vain.
+        if (!hasHiltApplication()) {
+            throw new IllegalStateException("Cannot get " + entryPoint.getName() + " in "
+                    + getClass().getName() + ": the application is not a Hilt component manager");
+        }
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalArgumentException(entryPoint.getName()
+                    + " is not installed in the activity component of " + getClass().getName());
+        }
+        return entryPoint.cast(component);
+    }
+
+    /**
+     * Whether the application is itself a Hilt component manager. Only then does onCreate take a
+     * saved-state holder, and only then can {@link #entryPoint(Class)} hand out entry points.
+     */
+    protected final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     private ActivityComponentManager componentManager() {
@@ -58,7 +90,7 @@
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application is itself a Hilt component manager.
         // Otherwise it stays null, and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // Extras are given only when the holder reports itself invalid; a valid holder keeps
